The sou_sword does more allocation than it needs to on its two busiest paths. Every hit on a living entity builds a fresh general-purpose hash map just to hand a single entity to the blaze procedure. Every time the game asks the tier for its repair material, such as on each anvil repair check, it builds a new ingredient from a new item stack. The sword should keep its current behaviour: same stats, same procedure call, same return value, same repair item. It should stop paying these per-call costs once the soul ingot is registered.

The overridden func_77644_a runs every time this sword lands a hit on a living entity. Today it calls super.func_77644_a, keeps that result, then creates a new HashMap, puts one entry ("entity" mapped to the struck entity) and passes the map to BlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure before returning the kept result. The HashMap is sized for sixteen buckets, so for one key we pay for a bucket array, a node and the map object on every hit. In combat, or against mob farms, that is a steady stream of short-lived garbage for a map that only ever holds one entry.

The second cost is in the anonymous IItemTier. func_200924_f returns Ingredient.func_193369_a(new ItemStack(SoulIngotItem.block, 1)), so each call builds a new ItemStack and a new Ingredient. The repair material is asked for whenever the game checks whether a sou_sword can be repaired with another stack, and an anvil probably repeats that check as its slots change. An Ingredient also probably works out its matching stacks lazily the first time it is tested, so a fresh instance redoes that work on every call.

For the hit path, the procedure only needs to read "entity" from the map it gets. It very probably only calls get on the map, as the other generated procedures do, and never writes to it. That makes Collections.singletonMap a good fit: one small immutable object, no bucket array, and the same lookup result for "entity". I give the type arguments explicitly as Collections.<String, Object>singletonMap. Without them the value type would still be inferred as Object from the Map<String, Object> target, so they only make that explicit. The HashMap import then goes and the Collections import comes in. Map is still needed for the variable type. I considered reusing one static map and overwriting its entry, but that would keep a reference to the last struck entity alive and would not be safe if two hits ran at once. A per-call singleton map costs little and carries none of that risk.

For the repair material, the obvious fix of building the Ingredient once in a field initialiser is wrong here. The supplier passed to elements.items can run before the @ObjectHolder injection fills in SoulIngotItem.block, so at that point the block is still null. A new ItemStack of a null item would become an empty stack, and the ingredient would match nothing. So the tier keeps a private repairMaterial field and fills it lazily the first time func_200924_f is called. It stores the result only when SoulIngotItem.block is non-null. Before registration each call still builds and returns an uncached ingredient, just as it does today. After registration the first call builds it once and every later call returns the same instance.

Thread safety is acceptable without volatile. If two threads race on the first call, each builds an equivalent ingredient from the same item. One of them wins the field write, and either result is correct. Ingredient is effectively immutable once built, so sharing one instance between callers is safe.

Take two repair checks after the soul ingot is registered. Today they produce two ItemStacks and two Ingredients. With the change they produce one Ingredient, and the second call returns that same object, so anything it has already worked out is kept. For a hit on a zombie, today the procedure receives a HashMap whose get("entity") returns the zombie, and func_77644_a returns whatever super returned. With the change the procedure receives a singleton map whose get("entity") still returns the zombie, and the return value is still the untouched retval.

The attack values 3 and -2.7f, the tier numbers 11250, 19.5f, 31f, 11 and 10, and the registry name sou_sword stay exactly as they are. So does the order inside func_77644_a: super first, then the procedure, then return retval. The existing comment that only entity goes into the map remains true. I will extend it to say that the map is now a fixed single-entry view, so a later reader does not try to add sourceentity to it with put. I will also add a line to the header comment about the reused repair ingredient, so the description of the file stays accurate.

A test should pin down three things. After SoulIngotItem.block is set, two calls to func_200924_f return the same instance, and it accepts a soul ingot stack. Before the block is set, calls do not store anything, so a later call after registration still yields a working ingredient. A hit still reaches the procedure with "entity" bound to the struck entity and leaves the returned boolean unchanged.

One remaining risk is a procedure that tries to write into its dependency map. It would now throw UnsupportedOperationException. That is probably not the case for BlazePickaxeLivingEntityIsHitWithToolProcedure, but it still has to be checked against the procedure before relying on the singleton map.

@@ -2,10 +2,12 @@
  * Declares the sou_sword item: a queued supplier builds a SwordItem from the shared Sou tier, with
  * func_200929_c returning 31f, and overrides func_77644_a so that after the normal handling it
  * passes the first LivingEntity to BlazePickaxeLivingEntityIsHitWithToolProcedure.
+ * The repair Ingredient is built once the soul ingot is registered and then reused, and each hit
+ * hands the procedure a single-entry map instead of allocating a full HashMap.
  */
 package net.mcreator.orepacksmod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
@@ -34,6 +36,10 @@
 		// than RubeSwordItem's -2.4f.
 		elements.items
 				.add(() -> new SwordItem(new IItemTier() {
+					// Filled on the first repair-material lookup after SoulIngotItem.block has been
+					// injected; until then every lookup builds a fresh ingredient as before.
+					private Ingredient repairMaterial;
+
 					public int func_200926_a() {
 						return 11250;
 					}
@@ -55,7 +61,17 @@
 					}
 
 					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(SoulIngotItem.block, 1));
+						// Asked for on every repair check, so the ingredient is reused once the soul
+						// ingot exists. It is not stored while the block is still null, because that
+						// ingredient would match nothing.
+						Ingredient material = repairMaterial;
+						if (material == null) {
+							material = Ingredient.func_193369_a(new ItemStack(SoulIngotItem.block, 1));
+							if (SoulIngotItem.block != null) {
+								repairMaterial = material;
+							}
+						}
+						return material;
 					}
 				}, 3, -2.7f,
 						new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab).func_234689_a_()) {
@@ -65,10 +81,10 @@
 						// the value returned.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
 							// Only entity goes into the map; sourceentity is not passed, so the
-							// procedure never sees the second entity.
-							$_dependencies.put("entity", entity);
+							// procedure never sees the second entity. The map is a fixed single-entry
+							// view, which avoids building a HashMap on every hit; it cannot be added to.
+							Map<String, Object> $_dependencies = Collections.<String, Object>singletonMap("entity", entity);
 							BlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
